When syncing the tarot cards fails, the loading indicator stays up, and the user may get a blank message if the error carries no text. A failed sync should stop the loading state and always tell the user something readable, keeping existing error texts.

The card sync hides the loading indicator in onComplete only. An Rx stream ends with either onComplete or onError, never both, so when the request fails hideLoading is not called from here and the screen is only handed e.getMessage(). Unless the view happens to clear the indicator inside showMessage, which I should still check but think unlikely, the user is left with a spinner for a request that is already over. TYShuffleFragment implements TarotYearView and passes itself to the presenter, so it is the screen that receives these calls.

The second weakness is the message itself. Throwable.getMessage() may return null, and some exceptions carry an empty string. Today a new RuntimeException("timeout") leads to showMessage("timeout") with no hideLoading, and a new NullPointerException() leads to showMessage(null). After the change the first gives hideLoading() and then showMessage("timeout"), and the second gives hideLoading() and then showMessage("塔罗牌同步失败，请稍后重试").

I hide the indicator in onError itself because that is the terminal callback onComplete never covers. Hiding it earlier, when data arrives, would still miss a request that fails before delivering anything. Hiding comes before the message so that the text does not appear under an indicator that is about to go. For the wording I keep any message that has visible characters exactly as it is, since it may come from the server and be meant for the user, and fall back only when it is null or blank. That choice sits in a small private method beside the sync, with a text specific to this operation. The comment in onComplete describes the old split between the two paths, so it has to be reworded too.

A test with a mocked view should drive onError with a normal message, a null one and a whitespace-only one, and check that hideLoading is called once before showMessage each time and that the text is the original or the fallback. The success path should still call hideLoading once from onComplete and show no message there.

@@ -124,14 +124,15 @@
 
             @Override
             public void onComplete() {
-                // The loading indicator is hidden here on completion, while the error path shows
-                // the exception message.
+                // A request ends in either onComplete or onError, never both, so each of them
+                // hides the loading indicator.
                 view.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showMessage(e.getMessage());
+                view.hideLoading();
+                view.showMessage(syncErrorMessage(e));
             }
 
             @Override
@@ -140,6 +141,18 @@
             }
         });
 
+    }
+
+    /**
+     * 同步失败时的提示文案，异常没有可读信息时使用默认文案
+     * @param e
+     */
+    private static String syncErrorMessage(Throwable e) {
+        String message = e.getMessage();
+        if(message==null||message.trim().isEmpty()){
+            return "塔罗牌同步失败，请稍后重试";
+        }
+        return message;
     }
 
     public void destroy() {
